The write paths in the web-search preferences wrapper repeat the same three-step routine in every setter and in deleteKey. Each one fetches an editor into a local, puts or removes a single value, then passes the local to commitEditor. The resource-backed getters also each reach through the stored context for its resources on their own. This repetition makes the class harder to read and to extend. Each write should read as one statement, and the resource lookups should share one path. Nothing callers see may change: not the results, the defaults, the thrown types, or how writes are applied.

The class is a static wrapper over one SharedPreferences file. Its writes come in five flavours: four setKey overloads for int, boolean, String and long, plus deleteKey. They all share one shape. Each declares a local Editor from sPref.edit(), makes one call on it (putInt, putBoolean, putString, putLong or remove), and hands the local to commitEditor. commitEditor holds the only interesting logic. On API 9 and above it builds a join point and passes a closure to the aspect. Below that it calls commit(). The five methods differ only in which single editor call they make. Fifteen lines of body carry five lines of real information.

The Editor interface already makes the local unnecessary. Every put method and remove return the same Editor they were called on, and that is the documented point of the interface, so calls can be chained. Writing commitEditor(sPref.edit().putInt(key, value)) passes exactly the object the current code passes through its local. The join point gets the same target, and the closure carries the same editor into applyBody. The aspect sees nothing different.

I considered a heavier abstraction that factors out "open editor, do something, commit" into one private method taking a callback. The code gives no hint of lambdas. The wrapper is written for API levels that still need a Gingerbread guard, so a callback would mean anonymous inner classes. That is more code than the duplication it removes. Chaining is the smallest way to collapse each write to one statement, and it uses nothing beyond the interface the file already calls.

The getters have a smaller version of the same problem. getKeyIntRes, getKeyBooleanRes, getKeyStringRes and getKeyLongRes each spell out sContext.getResources() before asking for the typed resource. That expression repeats four times, and it ties every getter to the detail that the resources come from the context stored by initialize. I want one private static accessor that returns the Resources of the stored context, and the four getters should call it. That needs an import of android.content.res.Resources, which I place after the Editor import.

The accessor must not cache the Resources object. The javadoc on getKeyIntRes says the resource default is looked up on every call. Configuration changes can also swap the Resources a context hands out. So the accessor just returns sContext.getResources() each time. The comment about the lookup happening on every call stays true and needs no change.

The accessor is private and new, so no outside name changes. The public signatures of setKey, deleteKey and the Res getters stay the same. The setters and deleteKey keep "throws Throwable", because commitEditor still declares it. Callers that catch Throwable or rethrow it compile as before. The javadoc saying every setter and deleteKey declares Throwable because commitEditor does is still accurate.

The closure class calls PrefUtilWebSearch.applyBody with an editor and a join point taken from its state array. Nothing about applyBody or commitEditor changes. That array is built in commitEditor from the editor argument, and the argument is still the editor sPref.edit() produced.

Here is an example write, setKey("control_search", true). Today sPref.edit() yields editor E, E.putBoolean("control_search", true) stages the value, and commitEditor(E) runs. On API 9 or above that builds a join point with E as target and hands the closure to noWaitAnr, which reaches applyBody and E.apply(). After the change, sPref.edit().putBoolean("control_search", true) stages the same value and evaluates to E, so commitEditor(E) runs with an identical argument. Below API 9 both forms end in E.commit().

Now a read. Call getKeyIntRes("control_count", R) with the key absent and the integer resource R holding 5. Today sContext.getResources().getInteger(R) gives 5 and sPref.getInt returns 5. Afterwards the accessor returns sContext.getResources(), getInteger(R) gives 5, and the result is again 5. If the key holds 9, both versions still evaluate the default first and return 9. getKeyLongRes keeps widening the integer resource to long through the same getInteger call.

Evaluation order is the one subtle point in the chained form. In Java the receiver is evaluated before the arguments. sPref.edit() runs first, then key and value are read, then the put happens, then commitEditor is entered. That matches the current order, where edit() and the put run as separate statements before commitEditor. If sPref is still null because initialize has not run, the NullPointerException comes from the same edit() call as today.

deleteKey follows the same pattern with remove. Its javadoc says removing an absent key leaves the file unchanged. That is a property of the editor, not of how the call is written, so it holds as it does now.

The Editor import stays, because commitEditor and applyBody still name Editor in their parameters. The SuppressLint on the class stays too. Editors are still created in one expression and finished in commitEditor, not in the same statement chain that calls apply or commit, so the lint reasoning in the class javadoc is unchanged.

A test should pin down that each setter and deleteKey still reaches the stored file with the right value. For each type it should write a value, then read it back with the matching getter. For deleteKey it should check that containsKey turns false afterwards. For the Res getters, it should check that an absent key returns the resource value and a present key returns the stored value. On a device or emulator at API 9 or above, the test should also check that a write goes through the aspect rather than commit(). That path is shared and unchanged, so one overload is enough for that.

Nothing else in the file needs to move. initialize, the static join point setup, the listener registration methods, the plain getters and containsKey already do one thing each and have no repetition worth folding.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.daltedex.business.utils.SPApplyPointCut;
@@ -100,14 +101,21 @@
 	}
 
 	/**
+	 * Resources of the context stored by initialize. Fetched on every call rather than cached.
+	 */
+	private static Resources resources() {
+		return sContext.getResources();
+	}
+
+	/**
 	 * The resource default is looked up on every call, even when the key already exists.
 	 */
 	public static int getKeyIntRes(String key, int res_id) {
-		return sPref.getInt(key, sContext.getResources().getInteger(res_id));
+		return sPref.getInt(key, resources().getInteger(res_id));
 	}
 
 	public static boolean getKeyBooleanRes(String key, int res_id) {
-		return sPref.getBoolean(key, sContext.getResources().getBoolean(res_id));
+		return sPref.getBoolean(key, resources().getBoolean(res_id));
 	}
 
 	public static boolean getKeyBoolean(String key, boolean default_val) {
@@ -115,7 +123,7 @@
 	}
 
 	public static String getKeyStringRes(String key, int res_id) {
-		return sPref.getString(key, sContext.getResources().getString(res_id));
+		return sPref.getString(key, resources().getString(res_id));
 	}
 
 	public static String getKeyString(String key, String default_val) {
@@ -124,7 +132,7 @@
 
 	public static long getKeyLongRes(String key, int res_id) {
 		// The default comes from an integer resource and is widened to long.
-		return sPref.getLong(key, sContext.getResources().getInteger(res_id));
+		return sPref.getLong(key, resources().getInteger(res_id));
 	}
 
 	public static long getKeyLong(String key, long default_val) {
@@ -136,33 +144,23 @@
 	 * handle it.
 	 */
 	public static void setKey(String key, int value) throws Throwable {
-		Editor editor = sPref.edit();
-		editor.putInt(key, value);
-		commitEditor(editor);
+		commitEditor(sPref.edit().putInt(key, value));
 	}
 	public static void setKey(String key, boolean value) throws Throwable {
-		Editor editor = sPref.edit();
-		editor.putBoolean(key, value);
-		commitEditor(editor);
+		commitEditor(sPref.edit().putBoolean(key, value));
 	}
 	public static void setKey(String key, String value) throws Throwable {
-		Editor editor = sPref.edit();
-		editor.putString(key, value);
-		commitEditor(editor);
+		commitEditor(sPref.edit().putString(key, value));
 	}
 	public static void setKey(String key, long value) throws Throwable {
-		Editor editor = sPref.edit();
-		editor.putLong(key, value);
-		commitEditor(editor);
+		commitEditor(sPref.edit().putLong(key, value));
 	}	
 	
 	/**
 	 * Removing a key that is not present leaves the file unchanged.
 	 */
 	public static void deleteKey(String key) throws Throwable {
-		Editor editor = sPref.edit();
-		editor.remove(key);
-		commitEditor(editor);
+		commitEditor(sPref.edit().remove(key));
 	}
 	
 	public static boolean containsKey(String key){
